The banner tests look up the banner view and read its visibility with the same inline expression in four assertions, including one that chains it onto a freshly started activity. This makes the assertions noisy and hides what they check. Each check should read simply as "the banner's visibility is X", with the same assertions kept.

The banner is the subject of most tests in this class. Each time a test wants to know whether the banner shows, it repeats activity.findViewById(R.id.id_adView).getVisibility() inside an assertEquals. This happens for the VISIBLE check on the first screen, the GONE check when the show flag is already off, and twice in the fourth-open test. The second of those chains the lookup onto AppDriver.start(), which makes a long line where the restart is easy to miss. The view id and the visibility call are details. What each assertion means is "the banner is visible" or "the banner is gone".

The class already keeps one small static helper, adViewCalls, that turns raw data into what the tests compare. So I add a second private static helper beside it. It takes a MainActivity and returns the banner's visibility as an int. All four assertions then call it. I keep the View.VISIBLE and View.GONE constants at the call sites instead of writing assertBannerGone-style helpers. That keeps the expected value visible in each assertEquals and the failure message unchanged.

No check is loosened. Every assertion still compares the same constant against the same view's visibility. The restart case still starts a new activity through AppDriver.start() before reading it, now as bannerVisibility(AppDriver.start()). In bannerIsGoneAndNotLoadedOnceAdsAreOff, the flag "app.extra.ad.show" is set to false before start, so the helper returns View.GONE exactly as the inline expression did. In startShowsBannerNavigationAndSoundGrid, with no flag stored, it returns View.VISIBLE as before. The two identical GONE lines in different tests each need their own surrounding context to be told apart, so I match the fourth-open assertion together with its destroy check and the restart line.

Nothing outside the test class uses these tests, and the helper is private, so nothing else changes.

@@ -47,12 +47,20 @@
         return ShadowLog.getLogsForTag("AdView").stream().map(log -> log.msg.split(":")[0]).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the visibility of the banner view in the given activity, so the tests can compare it
+     * against View.VISIBLE or View.GONE directly.
+     */
+    private static int bannerVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.id_adView).getVisibility();
+    }
+
     @Test
     public void startShowsBannerNavigationAndSoundGrid() {
         MainActivity activity = AppDriver.start();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_adView).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
         assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getMenu().size());
         RecyclerView grid = activity.findViewById(R.id.id_recyclerview);
         assertEquals(15, grid.getAdapter().getItemCount());
@@ -86,7 +94,7 @@
 
         MainActivity activity = AppDriver.start();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.id_adView).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(activity));
         assertFalse(adViewCalls().contains("loadAd"));
     }
 
@@ -109,10 +117,10 @@
         activity.adListener.onAdOpened();
 
         assertFalse(preferences.getBoolean("app.extra.ad.show", true));
-        assertEquals(View.GONE, activity.findViewById(R.id.id_adView).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(activity));
         assertTrue(adViewCalls().contains("destroy"));
         // A fresh activity reads the stored flag, so the banner stays gone after a restart.
-        assertEquals(View.GONE, AppDriver.start().findViewById(R.id.id_adView).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(AppDriver.start()));
     }
 
     @Test
